When daily usage items are found while navigation is blocked, the items are stored but the daily usage screen never opens for them, and nothing tries again. The user misses the finding entirely. The screen should open at the next start of the activity at which navigation is allowed, once per finding. When navigation is not blocked, it should open immediately, as today.

When items survive filtering, the present code puts them in the usage repository, makes a dispatch call, and then navigates to the daily usage screen only if the navigation state is not blocked. The blocked case has no other branch, so the outcome of that single check is final. The data is kept, but the fact that the user has not been shown it is lost. A later load probably does not repair this either, because the items are marked in the preferences during filtering and may not pass a second time.

The callback already has a natural moment for catching up: onStart, which picks up a pending reload by testing a flag and clearing it before calling load. I want the missed screen to follow the same idea. The alternative of skipping the marking while navigation is blocked would mean loading and filtering everything again just to open a screen whose items are already stored. Navigating regardless of the block is worse still, since the check presumably protects the navigator from a state it cannot handle. Remembering the missed opening leaves both the stored data and the block as they are.

I keep the flag as a private field of the callback, because nothing outside needs it. The blocked check and the navigation move into one private function that both onItemsLoaded and onStart use. If navigation is blocked, it sets the flag and returns; otherwise it clears the flag and navigates with the same action and the same "daily_usage_found" name. An onStart that is itself still blocked therefore keeps the flag for the next one. In onStart the check comes after the reload: should load deliver items synchronously and open the screen, the flag is already cleared by then and the screen is not opened twice.

Take two surviving items that arrive while isBlocked() returns true. Today setItems receives both, no navigation happens, and the next onStart does nothing about them. With the change setItems still receives both, the flag becomes true, and the next onStart with isBlocked() false navigates once and leaves the flag false, so a further onStart does not navigate for them again. If isBlocked() is false when the items arrive, navigation happens at once, as it does now. If two findings arrive while blocked, they share one flag and lead to one opening, which shows whatever the repository holds by then.

A test should pin down the blocked arrival followed by an unblocked start, a start that is still blocked, a second start after the screen has opened, and the immediate case. One limit remains: the flag lives only as long as this callback object, so a recreated activity probably starts without it. Surviving that would need saved state, which I leave out here. I also assume these callbacks run on the main thread, which still has to be checked; if so, a plain field is enough.

@@ -22,6 +22,9 @@
 internal class MainActivityDataCallback(
     private val activity: MainActivity
 ) : MainDataListener {
+    // True while found items are stored but navigation was blocked, so their screen is still due.
+    private var dailyUsageScreenPending = false
+
     override fun onLoadingStarted() {
         MainActivity.setEventRequestPending(activity, true)
     }
@@ -50,6 +53,10 @@
         if (MainActivity.isReloadPending(activity)) {
             MainActivity.setReloadPending(activity, false)
             MainActivity.getDataLoader(activity).load()
+        }
+        // Checked after the reload, so a screen that the load has just opened is not opened twice.
+        if (dailyUsageScreenPending) {
+            showDailyUsageScreen()
         }
     }
 
@@ -91,12 +98,24 @@
             if (filteredActivities.isEmpty()) return
             MainActivity.getUsageRepository(activity).setItems(filteredActivities)
             MainActivity.dispatch(arrayOf<Any>(activity), 529917138, -529917129, System.currentTimeMillis().toInt())
-            // The filtered items are stored either way. Navigation to the daily usage screen
-            // happens only when the navigation state is not blocked.
-            if (!MainActivity.getNavigationState(activity).isBlocked()) {
-                NavigationHelper.navigate(MainActivity.getNavigator(activity), R.id.action_global_dailyUsageFoundFragment, "daily_usage_found")
-            }
+            // The filtered items are stored either way. If navigation is blocked now, the screen
+            // is opened by a later onStart.
+            showDailyUsageScreen()
         }
+    }
+
+    /**
+     * Opens the daily usage screen, or marks it as pending while navigation is blocked. The items
+     * were marked in the preferences when they were filtered, so a later load may not bring them
+     * back and the missed screen has to be remembered here.
+     */
+    private fun showDailyUsageScreen() {
+        if (MainActivity.getNavigationState(activity).isBlocked()) {
+            dailyUsageScreenPending = true
+            return
+        }
+        dailyUsageScreenPending = false
+        NavigationHelper.navigate(MainActivity.getNavigator(activity), R.id.action_global_dailyUsageFoundFragment, "daily_usage_found")
     }
 
     override fun onResult(noActivitiesInfo: ActivitiesInfo) {
